When the course learning list loads, a single bad entry can ruin the whole result. An entry that is not a JSON object makes parsing blow up, so the listener hears nothing, and an entry with neither news nor ad content is treated as if it were an ad. A failed request also stays recorded as in flight. Usable entries should still arrive, in order, with unusable ones left out. If a non-empty list yields nothing usable, report the usual failure, status -1 with null. A failed request should no longer count as running.

The loop in parseJson trusts every element of the "list" array. It calls listArray.optJSONObject(i) and immediately calls optJSONObject("news") on the result. The first call returns null when the element is a number, a string or a JSON null, so the chained call throws a NullPointerException. The callback only provides for a JSONException, as its comment says, and a NullPointerException is not one. It therefore leaves onResponse without the listener being told anything, neither success nor failure.

The second weak spot is the else branch. Whatever has no "news" object is assumed to have an "ad" object, and the result of optJSONObject("ad") goes straight into OperationalController.newInstance. For an entry with neither key that argument is null. What newInstance does with null still has to be checked; probably it either fails or gives a controller with no content. Neither is a useful row in a course list.

Even the handled failure is too coarse. The comment in onResponse says that a JSONException drops the partly filled list and sends -1 with null. That suits a response whose root is not JSON at all, but not one odd entry among many good ones. The entries are independent of each other: each becomes its own controller with its own type, part and subType, so there is no reason for one to take the rest with it.

The request side has a related gap. loadData adds sourceUrl to mDownloadUrl before executing, and onResponse removes it, but onError only calls the listener. After a network failure the URL stays marked although nothing is running. The same string serves as the request tag, so mDownloadUrl is probably what the base class uses to cancel outstanding work. Both callbacks should settle the mark, and removing it before calling the listener matches the order onResponse already uses, so a listener that retries at once starts from a clean state.

For the parsing I want the unit of failure to be the entry. I move the conversion of one entry into its own method, parseEntry, which either returns a finished controller or throws a JSONException, and let the loop catch that exception per element. The strict accessors do the checking: getJSONObject(i) throws when the element is not an object, and getJSONObject("ad") throws when there is no such object. "news" stays with optJSONObject, because its absence is the normal sign of an ad entry and not an error.

I considered catching RuntimeException around the existing loop body instead. That would stop the crash, but it would also hide genuine programming errors inside the controllers, and it would still let an entry with neither key through if newInstance happens to tolerate null. Testing each value for null and using continue would work as well, but it spreads the definition of a usable entry over several branches. With one method that throws, the definition sits in one place, and any JSONException that newInstance may raise is treated in the same way.

Skipping raises the question of what to report when everything is skipped. Status 1 with an empty list would tell the screen that there are simply no courses, when in fact the server sent something that could not be read. So after the loop parseJson throws a JSONException if data is still empty, and the existing failure path delivers -1 with null. This check sits inside the branch for a non-empty array, so a missing or empty "list" still gives status 1 with an empty list, as it does now. data is created fresh for each response, so its emptiness reflects this response alone.

Take a list of three elements: an object with "news", the number 5, and an object with "ad". Under the present lines the first becomes a reading controller, the second makes optJSONObject(1) return null, and the chained call throws, so the listener gets no call. Under the new lines the first is added, getJSONObject(1) throws a JSONException that the loop prints and passes over, and the third is added. The listener gets status 1 with two controllers in their original order, both with subType 2.

Now take a list whose only element is an object with some other key, say "video". Today null goes to OperationalController.newInstance, with whatever outcome that has. Afterwards getJSONObject("ad") throws, data stays empty, parseJson throws in turn, and the listener gets -1 with null.

For callers, the signature of loadData and the status values stay the same. CetListPresenter creates this model with the no-argument constructor, which is untouched. The visible differences are a shorter list where bad entries occur, a failure where nothing usable came, and a cleared in-flight mark after an error. If the base class cancels requests while walking mDownloadUrl, it is worth checking that onError is not invoked synchronously from that walk, since it now changes the collection. The class comment and the two inline comments describe the old behaviour, so they have to follow.

Tests should pin down the mixed list with its order and its isFromList, type, part and subType values, then the list with only unusable entries giving -1 and null, and the missing and empty "list" still giving 1 with an empty list. One more should drive onError and assert that the URL has left mDownloadUrl by the time the listener is called.

@@ -2,9 +2,11 @@
  * Fetches the advance list with advanceType 2 from the write service and turns each entry into an
  * operational controller tagged with the request's type, part and subType 2. loadData builds
  * signed query parameters, records the URL in the inherited mDownloadUrl and issues a cached GET.
- * The response callback removes that URL, fills a fresh list through parseJson, and reports status
- * 1 with the list, or -1 with null when the request or the JSON fails. CetScoreSkillModel follows
- * the same path with advanceType and subType 1.
+ * Both callbacks remove that URL. The response callback fills a fresh list through parseJson and
+ * reports status 1 with the list. An entry that is no JSON object, or holds neither "news" nor
+ * "ad", is left out without costing the others. Status -1 with null means that the request or the
+ * JSON failed, or that a non-empty list held no usable entry. CetScoreSkillModel is the
+ * counterpart with advanceType and subType 1.
  */
 package com.velberia.cet.model;
 
@@ -44,7 +46,7 @@
         // advanceType must be added first and "signature" itself only afterwards.
         final String signature = Utils.getSignatureWithPath(commonParams, sourceUrl, Crypto.getOxfordDownloadSecret());
         commonParams.put("signature", signature);
-        // Marks the request as in flight; onResponse removes it again.
+        // Marks the request as in flight; onError and onResponse both remove it again.
         mDownloadUrl.add(sourceUrl);
         // The cache key ends with the advanceType, so this request and CetScoreSkillModel's
         // request to the same URL with the same type and part get separate entries, for example
@@ -52,6 +54,7 @@
         OkHttpUtils.get().url(sourceUrl).params(commonParams).tag(sourceUrl).build().cache(MD5Calculator.calculateMD5(sourceUrl + type + part + "2")).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mDownloadUrl.remove(sourceUrl);
                 onDataLoadCompleteListener.onComplete(-1, "", null);
             }
 
@@ -60,8 +63,9 @@
                 mDownloadUrl.remove(sourceUrl);
                 List<Object> data = new ArrayList<>();
                 try {
-                    // parseJson fills data in place; on a JSONException the partly filled list is
-                    // dropped and the listener gets -1 with null.
+                    // parseJson fills data in place and leaves out unusable entries. It throws a
+                    // JSONException only when the response as a whole is of no use; the listener
+                    // then gets -1 with null.
                     parseJson(response, data, type, part);
                     onDataLoadCompleteListener.onComplete(1, "", data);
 
@@ -73,27 +77,44 @@
         });
     }
 
+    /**
+     * Turns one entry of the list into a tagged controller. Throws a JSONException when the entry
+     * holds neither a "news" nor an "ad" object.
+     */
+    private OperationalBaseController parseEntry(JSONObject entry, String type, String part) throws JSONException {
+        // An entry holding a "news" object becomes a reading controller; any other entry has to
+        // hold an "ad" object.
+        final JSONObject jsStories = entry.optJSONObject("news");
+        final OperationalBaseController controller;
+        if (jsStories != null) {
+            controller = OperationalReadingController.newInstance(jsStories);
+            ((OperationalReadingController) controller).isFromList = true;
+        } else {
+            controller = OperationalController.newInstance(entry.getJSONObject("ad"));
+            ((OperationalController) controller).isFromList = true;
+        }
+        controller.type = type;
+        controller.part = part;
+        // subType 2 matches the advanceType sent with the request.
+        controller.subType = 2;
+        return controller;
+    }
+
     private void parseJson(String response, List<Object> data, String type, String part) throws JSONException {
         final JSONObject rootObject = new JSONObject(response);
         final JSONArray listArray = rootObject.optJSONArray("list");
         if (listArray != null && listArray.length() > 0) {
             for (int i = 0; i < listArray.length(); i++) {
-                // An entry holding a "news" object becomes a reading controller; any other entry
-                // is built from its "ad" object.
-                JSONObject jsStories = listArray.optJSONObject(i).optJSONObject("news");
-                OperationalBaseController controller;
-                if (jsStories != null) {
-                    controller = OperationalReadingController.newInstance(jsStories);
-                    ((OperationalReadingController) controller).isFromList = true;
-                } else {
-                    controller = OperationalController.newInstance(listArray.optJSONObject(i).optJSONObject("ad"));
-                    ((OperationalController) controller).isFromList = true;
+                // An unusable entry costs only itself; the others keep their order.
+                try {
+                    data.add(parseEntry(listArray.getJSONObject(i), type, part));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                controller.type = type;
-                controller.part = part;
-                // subType 2 matches the advanceType sent with the request.
-                controller.subType = 2;
-                data.add(controller);
+            }
+            // Entries were sent but none could be used: a failure, not an empty list.
+            if (data.isEmpty()) {
+                throw new JSONException("No usable entry in list");
             }
         }
 
